The sales and salon tests check the status code of each rejected call, but not that the call left nothing behind. A duplicate sale that answers 409 could still credit points. An over-large refund that answers 400 could still store a refund row. A payment on an unknown order link could still touch another link.

Accepted calls have the opposite gap. Points are checked for one sale only, line refunds for one line only, and clock-in for one cycle only.

The suite should show that rejections leave stored records unchanged and that each accepted call adds exactly once.

Today the suite compares SDK answers with what the server stored, but it does so only at the moment of success. In `saleRules`, posting A-2 a second time is asserted to give 409, and a refund of 1027 cents is asserted to give 400. Nothing after those two lines looks at the server's record of A-2 again. In the first test, the 404 for the unknown order link "VB-NOPE" is checked the same way, on the code alone. A server that counted the duplicate sale, stored the oversized refund, or recorded the stray payment before answering with an error would pass every assertion here. Those are exactly the mistakes a partner integration cares about, because the SDK caller sees an error and assumes nothing happened.

Take a concrete case. Say customer 1001 holds a balance B before A-2 is posted. Under the present lines the first post brings the balance to B+14, and the duplicate answers 409. If the server also credited the duplicate, the stored `_points` would read B+28 and the test would still pass. Under the new lines, `saleRules` reads the balance first and asserts it is B+14 after the 409, so that case fails.

The refund case works the same way. I take the number of stored refunds just before the 1027-cent attempt and assert the same number just after it.

The accepted paths also have a thin spot. The first test checks that the summary balance in the response grows by 14. It never checks that the stored balance agrees with that summary, so a response built from an arithmetic guess would pass. I add a comparison of the stored `_points` against before plus 14, right after the summary assertion. In the German-locale block, posting A-3 should add another 14. So after the A-3 receipt assertion the stored balance must read B+28, counting the A-2 sale and ignoring the rejected duplicate. That ties the locale case into the same ledger check.

Reading the balance and counting records is repeated often enough that I want two small private helpers next to `sale`. `points(customerId)` wraps the existing `server.find("customers", "id", ...).get("_points").getAsLong()` lookup that the first test already does inline. `count(collection)` returns `server.list(collection).size()`. The file already calls `server.list` and indexes into its result, and that result is probably a JSON array, so `size()` is available on it. Both helpers are instance methods because they read the `server` field that `@Before` fills. `sale` stays static, since it touches no state.

I considered asserting that a lookup such as `server.find("refunds", "order_id", "A-2")` comes back empty after the 400. I do not know whether `find` returns null or throws when nothing matches, so a count delta is the safer form. It depends only on `list` and `size`.

I also want deltas rather than absolute counts for a second reason. Every test uses its own order ids (A-1, A-2, A-3), which suggests the stand-in may well keep records across tests in one run. Absolute counts would then depend on test order. Reading the count just before the call and comparing just after works either way.

The first test's `server.list("order_links").get(0)` already assumes B-1 is the first link. I leave that check as it is, because this is still the only test that creates a link. Around it I add three checks: the link count grows by one when B-1 is created, the count stays the same after the 404 for "VB-NOPE", and B-1 still has exactly one entry in `_payments` afterward. The cash-out gets the same one-record delta next to the existing check of its reason.

The accepted line refund is pinned today for MOC-12 only: an amount argument of 0 stores 500 cents, that line's price. That single case cannot tell "use the price of the named line" apart from "use the price of the last line" or "use some fixed amount that happens to match". I add a new test covering the other line. It posts two separate orders, A-4 and A-5, each for customer 1001. The first response must show before+14 and the second before+28, and the stored balance must read before+28. Both receipts must read "10.26". Then it refunds LAT-12 on A-4 with amount 0 and expects 450 cents stored, which is LAT-12's price in the `sale` helper. The refund count must grow by exactly one.

With the present lines, a server that always refunded the last line's 500 cents would pass. Under the new test, A-4's refund would read 500 instead of 450 and fail.

On the salon side, `getEmployeeByPin("")` is the only negative lookup. An empty string is a special case that code can reject before searching at all. A well-formed PIN that no one holds, "9999", exercises the real search and must also give null.

Clock-in checks one cycle only: clock in, a repeated clock-in gives 400, then clock out. Nothing checks that clocking out actually frees the employee. If clock-out were a no-op, the test would still pass. So after `clockOutSalonEmployee("M1001-E2")` I clock the same employee in again, which must not throw, and clock them out once more. That leaves the server as the original sequence did, so the appointment checks that follow keep their footing.

I stop short of several other checks. I do not assert an error code for clocking out twice, and I add no further payment on B-1. I also check no cash-out field other than `reason`. The current lines do not show what the stand-in does in those cases, and a guessed expectation would only be noise.

No existing assertion is dropped or loosened. Each one stays, and the new lines sit beside them. I reword the comments in `saleRules` to say that the 409 issues no points and the 400 stores no refund. The header comment gains a sentence saying that rejected calls must leave stored records unchanged, so it still describes what the tests check.

@@ -4,7 +4,9 @@
  * keeps the server for reading its stored records, and signs in. The sale helper builds a DineIn
  * sale for customer 1001 with two lines of 450 and 500 cents. Its sale amount of 950 plus tax of
  * 76 gives a total of 1026, with 9 points earned and 5 bonus points. The tests compare the SDK's
- * answers with what the server recorded.
+ * answers with what the server recorded. A call the server turns down must leave its stored
+ * records as they were, and each accepted call must add its record or credit exactly once, so
+ * the tests read counts and balances just before a call and compare them just after it.
  */
 package com.belnovio.partnersdk;
 
@@ -55,40 +57,64 @@
                 + " {sku:'MOC-12', name:'Mocha', quantity:1, price:500}]}", SalesTransaction.class);
     }
 
+    /** The points balance the server stores for a customer. */
+    private long points(String customerId) {
+        return server.find("customers", "id", customerId).get("_points").getAsLong();
+    }
+
+    /** How many records the server holds in a collection, read before and after a call. */
+    private int count(String collection) {
+        return server.list(collection).size();
+    }
+
     @Test
     public void saleAwardsPointsThenRefundOrderLinkAndCashOut() throws Exception {
         // The points balance is read before the sale. The 9 earned plus 5 bonus points make 14
         // issued, and the summary balance must grow by exactly that.
-        long before = server.find("customers", "id", "1001").get("_points").getAsLong();
+        long before = points("1001");
         SalesTransactionResponse resp = PartnerApiController.postSalesTransaction(sale("A-1"));
         assertEquals(14L, (long) resp.getPointsIssued());
         assertEquals(before + 14, (long) resp.getPointSummary().getBalance());
+        // The stored balance agrees with the summary the SDK returned.
+        assertEquals(before + 14, points("1001"));
         // The receipt shows the total of 1026 cents as 10.26.
         assertEquals("10.26", resp.getReceipt().getTotalAmount());
 
         // Refunding the line MOC-12, with an amount argument of 0, stores 500 cents, which is that
         // line's price.
+        int refunds = count("refunds");
         assertTrue(PartnerApiController.processRefund("A-1", "R-A-1", Collections.singletonList("MOC-12"), 0) > 0);
         assertEquals(500, server.find("refunds", "order_id", "A-1").get("amount_cents").getAsInt());
+        assertEquals(refunds + 1, count("refunds"));
 
         // Order link B-1 takes one payment, while a payment for an order id that has no link gives
-        // 404.
+        // 404. The refused payment adds no link and leaves B-1 with its one payment.
+        int links = count("order_links");
         PartnerApiController.createOrderLink(sale("B-1"));
+        assertEquals(links + 1, count("order_links"));
         PartnerApiController.addPaymentToLinkedOrder("B-1", "{\"amount\":\"10.26\",\"approval\":\"OK1\"}");
         assertEquals(1, server.list("order_links").get(0).getAsJsonObject().getAsJsonArray("_payments").size());
         assertEquals(404, codeOf(() -> PartnerApiController.addPaymentToLinkedOrder("VB-NOPE", "{\"amount\":\"10.00\",\"approval\":\"OK1\"}")));
+        assertEquals(links + 1, count("order_links"));
+        assertEquals(1, server.list("order_links").get(0).getAsJsonObject().getAsJsonArray("_payments").size());
 
+        int cashOuts = count("cash_outs");
         PartnerApiController.logStoreCashOut("Supplies", "20.00", "M1001-E1");
         assertEquals("Supplies", server.list("cash_outs").get(0).getAsJsonObject().get("reason").getAsString());
+        assertEquals(cashOuts + 1, count("cash_outs"));
     }
 
     @Test
     public void saleRules() throws Exception {
+        long before = points("1001");
         PartnerApiController.postSalesTransaction(sale("A-2"));
-        // Posting A-2 a second time gives 409. A refund of 1027 cents, one more than the 1026
-        // total, gives 400.
+        // Posting A-2 a second time gives 409 and issues no further points. A refund of 1027
+        // cents, one more than the 1026 total, gives 400 and stores no refund.
         assertEquals(409, codeOf(() -> PartnerApiController.postSalesTransaction(sale("A-2"))));
+        assertEquals(before + 14, points("1001"));
+        int refunds = count("refunds");
         assertEquals(400, codeOf(() -> PartnerApiController.processRefund("A-2", "R-A-2", null, 1027)));
+        assertEquals(refunds, count("refunds"));
 
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY); // a decimal comma
@@ -96,6 +122,8 @@
             // Under the German default locale the receipt total must still read 10.26 with a
             // point. A refund of 126 cents must still be stored as 126.
             assertEquals("10.26", PartnerApiController.postSalesTransaction(sale("A-3")).getReceipt().getTotalAmount());
+            // A-3 is a new order, so it adds 14 points on top of A-2's, and the duplicate adds none.
+            assertEquals(before + 28, points("1001"));
             assertTrue(PartnerApiController.processRefund("A-3", "R-A-3", null, 126) > 0);
             assertEquals(126, server.find("refunds", "order_id", "A-3").get("amount_cents").getAsInt());
         } finally {
@@ -106,6 +134,30 @@
     }
 
     @Test
+    public void pointsAccumulateAndLineRefundsUseTheirOwnPrice() throws Exception {
+        // Two separate orders for customer 1001 each issue 14 points, so the balance after the
+        // second is 28 above the balance read before the first.
+        long before = points("1001");
+        SalesTransactionResponse first = PartnerApiController.postSalesTransaction(sale("A-4"));
+        SalesTransactionResponse second = PartnerApiController.postSalesTransaction(sale("A-5"));
+        assertEquals(14L, (long) first.getPointsIssued());
+        assertEquals(14L, (long) second.getPointsIssued());
+        assertEquals(before + 14, (long) first.getPointSummary().getBalance());
+        assertEquals(before + 28, (long) second.getPointSummary().getBalance());
+        assertEquals(before + 28, points("1001"));
+        // Both receipts show the same total, since each order has the same two lines.
+        assertEquals("10.26", first.getReceipt().getTotalAmount());
+        assertEquals("10.26", second.getReceipt().getTotalAmount());
+
+        // Refunding the line LAT-12, with an amount argument of 0, stores 450 cents, which is that
+        // line's price, just as MOC-12 stores its own 500. Exactly one refund record is added.
+        int refunds = count("refunds");
+        assertTrue(PartnerApiController.processRefund("A-4", "R-A-4", Collections.singletonList("LAT-12"), 0) > 0);
+        assertEquals(450, server.find("refunds", "order_id", "A-4").get("amount_cents").getAsInt());
+        assertEquals(refunds + 1, count("refunds"));
+    }
+
+    @Test
     public void employeesClockAndAppointments() throws Exception {
         SLEmployeeCache cache = new SLEmployeeCache(0);
         // Employees come back in sort order rather than PIN order, with 4444 at sort order 2. An
@@ -113,11 +165,16 @@
         assertEquals("[1111, 4444, 2222]", pins(cache.getSalonEmployees()));
         assertEquals(2, cache.getEmployeeByPin("4444").getSortOrder());
         assertNull(cache.getEmployeeByPin(""));
+        // A well-formed PIN that no employee holds finds nobody either.
+        assertNull(cache.getEmployeeByPin("9999"));
         assertEquals("[4444, 2222]", pins(cache.getEmployeeByService("SVC-CUT")));
 
         PartnerApiController.clockInSalonEmployee("M1001-E2");
         // Clocking in an employee who is already clocked in gives 400.
         assertEquals(400, codeOf(() -> PartnerApiController.clockInSalonEmployee("M1001-E2")));
+        PartnerApiController.clockOutSalonEmployee("M1001-E2");
+        // Clocking out frees the employee, so a fresh clock-in succeeds, and a clock-out ends it.
+        PartnerApiController.clockInSalonEmployee("M1001-E2");
         PartnerApiController.clockOutSalonEmployee("M1001-E2");
 
         assertEquals(1, PartnerApiController.getCustomerAppointments("1001", 1).size());
